The about dialog's contact text goes wrong whenever the app's version cannot be read. If the package lookup fails, the text starts with two empty lines. If the package declares no `versionName`, the first line reads as the version label followed by the word "null". Users see a gap or a broken line at the top of the dialog.

When no usable version is available, the version line and the blank line after it should be left out. The copyright and company lines should then start the text. When a version is known, the text should stay exactly as it is today.

Today the constructor starts `app_version` as an empty string. It replaces that only inside the try block, with `version + " " + pi.versionName`. The text view then always gets `app_version + "\n\n" + copyright + "\n" + company_name`. The comment above the try block already admits that a failed lookup leaves two blank lines at the top. So the layout of the contact text does not depend on whether a version was ever found. There is also a second failure the comment does not mention. `PackageInfo.versionName` is null when the manifest declares none, and Java string concatenation turns that into the literal text "null".

Take a version label of "Version", a copyright string C and a company name N. With `versionName` "1.2`, the current text is "Version 1.2\n\nC\nN", which is right. If `getPackageInfo` throws `NameNotFoundException`, the text is "\n\nC\nN". If the package has no version name, the text is "Version null\n\nC\nN". After the fix, the first case stays "Version 1.2\n\nC\nN". The other two both become "C\nN".

The fix rests on one rule: `app_version` is non-empty only when there is a real version to show. Inside the try block I check that `pi.versionName` is not blank, and only then read it into a local, trim it, and build `app_version`. Blank means null, empty, or only whitespace. I also check the label. If the `version` string resource resolves to nothing, I use the bare version name instead of a leading space. When a label exists, the result is still label, one space, version name, as today.

The text is then assembled in two steps. The copyright and company part, `copyright + "\n" + company_name`, is built unconditionally, as today. The version line and its "\n\n" separator are put in front only when `app_version` has content. Because every path that yields a usable version sets `app_version` to something non-blank, a plain `length() > 0` check is enough there.

For the blank test I add a small private static helper near the top of the class. It is needed twice, once for the version name and once for the label, and `TextUtils` is not imported here. A local helper keeps the code in the file's plain style and avoids pulling in another Android class for one check. It treats null as blank, since both values can plausibly be null. `versionName` certainly can be, and `ResourceLookup.getString` probably returns null or an empty string for a missing resource, though that still has to be checked.

I considered an alternative: keep the concatenation as it is and strip leading newlines from the finished string. That would hide the failed-lookup case, but it would not fix "Version null". It would also couple the fix to how the lines happen to be separated. Deciding up front whether there is a version line handles both cases and says what is meant.

The copyright and company lines I leave as they are. Their separator and order do not change, and nothing in this constructor suggests they go missing. Treating them the same way would widen the change beyond the version problem. The comment above the try block has to be rewritten, because it currently describes the two-blank-line behaviour that will no longer happen. It should state the new rule and keep the "Version 1.2" example, which still holds. Callers construct the dialog with just a context and are unaffected. `MarketClickListener` still receives the same arguments.

A test should pin down three contact texts. With a package whose `versionName` is "1.2" and a label of "Version", the text must be "Version 1.2\n\n" followed by the copyright and company lines. A package with a null or whitespace-only `versionName` must start directly with the copyright line. An empty label with version "1.2" must give "1.2" with no leading space.

@@ -14,6 +14,10 @@
 public final class AboutDialog extends Dialog {
 
 	Handler handler = new Handler();
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 	public AboutDialog(Context context) {
 		this(context, (byte) 0);
@@ -47,12 +51,20 @@
 		TextView appdesc = findViewById(ResourceLookup.getViewId(context, "app_desc"));
 		TextView contactview = findViewById(ResourceLookup.getViewId(context, "text"));
 		String app_version = "";
-		// If the package lookup fails, app_version stays empty and the text starts with two blank
-		// lines; otherwise a label "Version" with versionName 1.2 gives "Version 1.2".
+		// If the package lookup fails or the package has no versionName, app_version stays empty
+		// and the version line is left out of the text; otherwise a label "Version" with
+		// versionName 1.2 gives "Version 1.2".
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			app_version = version + " " + pi.versionName;
+			if (!isBlank(pi.versionName)) {
+				String versionName = pi.versionName.trim();
+				if (isBlank(version)) {
+					app_version = versionName;
+				} else {
+					app_version = version + " " + versionName;
+				}
+			}
 		} catch (PackageManager.NameNotFoundException nnfe) {			
 		}
 
@@ -60,8 +72,11 @@
 		fullname.setText(R.string.app_fullname);
 		appdesc.setText(R.string.app_desc);
 
-		contactview.setText(app_version + "\n\n" + copyright + "\n"
-				+ company_name);
+		String contact = copyright + "\n" + company_name;
+		if (app_version.length() > 0) {
+			contact = app_version + "\n\n" + contact;
+		}
+		contactview.setText(contact);
 		
 		findViewById(ResourceLookup.getViewId(context, "button")).setOnClickListener(new MarketClickListener(this, market_url, company_url));
 
